Make the permission rows of a linked device hold up when its report contradicts itself or is incomplete. Today only the first block for a feature counts, so the status depends on list order and a later missing permission or open request is lost. An unsupported feature with an open request shows as Waiting, though it cannot be granted. An open notification or battery request shows nothing while its state is unknown. Wanted: unsupported never gets a row, then Waiting, Ask, EachTime and InUse take precedence in that order, and such open requests show as Waiting. Consistent reports keep their rows.

The rows of a linked device are built from what that device reports, so the input is not under our control. The present code trusts it to be tidy. For each feature it takes `access.firstOrNull { it.feature == feature }` and derives both the status and the permission from that single entry. Nothing in the signature says that a feature appears only once in `access`, and a second entry is dropped without any sign. I want a defined result for such reports instead of one that depends on list order.

The first failure is easy to construct. Suppose `access` holds two entries for one feature, neither of them waiting: the first has `FeatureBlock.Busy` and the second has a `FeatureBlock.NeedsPermission`. Under the present lines `blocked` is the `Busy` entry, so the row gets `PermissionStatus.InUse` and a null `permission`. With the two entries swapped, the row gets `PermissionStatus.Ask` and the missing permission. The device has said the same thing both times, yet in the first order the user is not told that something has to be granted.

The second failure needs only one entry. If that entry has `waiting` set and its block is `FeatureBlock.Unsupported`, the `when` reaches `blocked.waiting` first and returns `PermissionStatus.Waiting`. The existing comment states this order openly, but the comment above it also says that an unsupported feature gets no row. A request for something the device cannot do has no useful answer, so a Waiting row promises something that will not happen. I therefore check for `Unsupported` before `waiting`, and that entry yields no row.

The third failure is in the device's own permissions. Both rows start from a safe call on the state, `notifications?.let` and `battery?.let`. With `notifications` null and `askingNotifications` true, the result is null and `listOfNotNull` drops it, so the open request disappears. The caller has explicitly said that a request is running, and that alone is enough to show Waiting. With the new code the same input gives a `PermissionItem.DeviceNotifications` row with `PermissionStatus.Waiting`. With both null and false there is still no row, because then there is nothing to tell.

For the features I collect every entry with `access.filter` and give the list to a small private function, `featureStatus`, which returns null when no row should exist. An empty list still means `Allowed`. Any `Unsupported` entry gives null, and after that any waiting entry gives `Waiting`. What remains is a choice between `InUse`, `EachTime` and `Ask`, and that choice has to be the same for every order of the list.

I rank those three by how much stands in the user's way. If every block is `Busy`, the feature is merely in use, so the status is `InUse`. If the blocks are only `Busy` and `NeedsApproval`, the approval is the part the user should know about, so the status is `EachTime`. Anything else falls through to `Ask`. Writing the two middle cases with `all` keeps `Ask` as the general fallback, exactly as the present `else` does, so a block that this code does not name is still treated as something to ask for.

I considered throwing on a duplicate entry, for example with `require` and a message. That would make the contradiction loud, but it would also let a remote report break the construction of UI state, and the user could do nothing about it. Sorting `access` before taking the first entry would be another way. It needs a rank for each block type, and it would still have to treat `waiting` separately, because `waiting` is a property of the entry and not of the block. The `when` over the whole list says the same thing more directly.

The `permission` argument has to follow the same data, otherwise the row could say `Ask` and not name what is missing. I take the first `NeedsPermission` block among all entries with `firstNotNullOfOrNull`. In the `Busy` and `NeedsPermission` example, both orders now give `Ask` together with the missing permission. If a device reports two different missing permissions for one feature, the first of them is used, since the row is given only one. That is the one place where order can still matter, and it affects the named permission and not the status.

For the notification and battery rows I let `devicePermissionsStatus` accept a null state and return null when there is neither a state nor a request. Its first two checks keep their order: `Allowed` wins over asking, and asking gives `Waiting`. The null check comes after those, and any other known state still ends in `Ask`. The alternative is to test the asking flags at both call sites, but that repeats one rule twice and makes it easy for the two rows to drift apart.

Reports that are already consistent must not change. With one entry per feature, `featureStatus` gives `EachTime` for `NeedsApproval`, `InUse` for `Busy` and `Ask` for the rest, and a waiting entry still gives `Waiting` unless it is unsupported. The signature of `devicePermissions` stays as it is. A caller can notice two things beyond the handling of duplicates: an unsupported feature loses its Waiting row, and an open request gains a row while the state is unknown. That row lasts as long as the caller keeps the asking flag set, so callers probably clear the flag when a request fails, but this still has to be checked.

The documentation needs to move along with the behaviour. The comments about the first block and about waiting being checked before the block type become false, so they go, and the new order is explained where it is decided. The KDoc of `devicePermissions` should say that a feature may appear more than once and what the two asking flags do without a known state. It should limit that last statement to an online device, because `lastKnown` is documented as the rows to keep when `online` is false.

Tests should pin the order independence first, by passing `Busy` and `NeedsPermission` in both orders and expecting the same row. Further cases are a waiting entry placed second, `Busy` together with `NeedsApproval` giving `EachTime`, and an unsupported entry giving no row whether it is waiting or accompanied by another block. For the device's own rows I would cover a null state with the flag on and off, and `PermissionState.Allowed` with the flag on, which must stay `Allowed`. One case per single block type then guards the results that are not meant to move.

@@ -14,9 +14,16 @@
 /**
  * The permission rows of one linked device.
  *
- * @param access The feature blocks reported by the device.
+ * What a device reports can be incomplete or contradict itself. A feature reported as unsupported
+ * never gets a row, and the status of any other feature does not depend on the order of [access].
+ *
+ * @param access The feature blocks reported by the device. A feature may appear more than once.
  * @param notifications Its notification permission, when known.
+ * @param askingNotifications True while a request for it is open. An online device then gets the
+ * row even if [notifications] is not known.
  * @param battery Its battery permission, when known.
+ * @param askingBattery True while a request for it is open. An online device then gets the row
+ * even if [battery] is not known.
  * @param lastKnown The rows to keep if [online] is `false`.
  */
 fun devicePermissions(
@@ -48,39 +55,32 @@
             else -> true
         } }
         .mapNotNull { feature ->
-        val blocked = access.firstOrNull { it.feature == feature }
-        // No block means allowed; an unsupported feature gets no row.
-        val status = when {
-            // Only the first block for a feature is used. Order matters: waiting is checked before
-            // the block type, so a waiting feature gets a Waiting row even when its block is
-            // Unsupported.
-            blocked == null -> PermissionStatus.Allowed
-            blocked.waiting -> PermissionStatus.Waiting
-            blocked.block == FeatureBlock.Unsupported -> return@mapNotNull null
-            blocked.block == FeatureBlock.NeedsApproval -> PermissionStatus.EachTime
-            blocked.block == FeatureBlock.Busy -> PermissionStatus.InUse
-            else -> PermissionStatus.Ask
-        }
-        // permission is filled only for a NeedsPermission block and is null otherwise.
+        val blocks = access.filter { it.feature == feature }
+        // No block means allowed; an unsupported feature gets no row, even while a request is open.
+        val status = featureStatus(blocks) ?: return@mapNotNull null
+        // permission comes from the first NeedsPermission block and is null without one.
         PermissionRow(
             item = PermissionItem.Feature(fingerprint = fingerprint, feature = feature),
             status = status,
-            permission = (blocked?.block as? FeatureBlock.NeedsPermission)?.permission
+            permission = blocks.firstNotNullOfOrNull {
+                (it.block as? FeatureBlock.NeedsPermission)?.permission
+            }
         )
     }
 
-    // The device's own notification and battery permissions, when reported.
+    // The device's own notification and battery permissions, when reported or when a request for
+    // them is open.
     val own = listOfNotNull(
-        notifications?.let { state ->
+        devicePermissionsStatus(notifications, askingNotifications)?.let { status ->
             PermissionRow(
                 item = PermissionItem.DeviceNotifications(fingerprint),
-                status = devicePermissionsStatus(state, askingNotifications)
+                status = status
             )
         },
-        battery?.let { state ->
+        devicePermissionsStatus(battery, askingBattery)?.let { status ->
             PermissionRow(
                 item = PermissionItem.DeviceBattery(fingerprint),
-                status = devicePermissionsStatus(state, askingBattery)
+                status = status
             )
         }
     )
@@ -90,12 +90,30 @@
 }
 
 /**
- * Allowed wins over asking. An unanswered request shows as Waiting, and any other state shows as
- * Ask.
+ * The status of one feature from all of its [blocks], or `null` when the device does not support
+ * it. The order of [blocks] makes no difference.
  */
-private fun devicePermissionsStatus(state: PermissionState, asking: Boolean): PermissionStatus = when {
+private fun featureStatus(blocks: List<FeatureAccessUiState>): PermissionStatus? = when {
+    blocks.isEmpty() -> PermissionStatus.Allowed
+    // Checked before waiting: a request for an unsupported feature cannot be granted.
+    blocks.any { it.block == FeatureBlock.Unsupported } -> null
+    blocks.any { it.waiting } -> PermissionStatus.Waiting
+    // The block that stands most in the way decides, so Busy counts only on its own, and
+    // NeedsApproval only when nothing but Busy is reported with it.
+    blocks.all { it.block == FeatureBlock.Busy } -> PermissionStatus.InUse
+    blocks.all { it.block == FeatureBlock.Busy || it.block == FeatureBlock.NeedsApproval } ->
+        PermissionStatus.EachTime
+    else -> PermissionStatus.Ask
+}
+
+/**
+ * Allowed wins over asking. An unanswered request shows as Waiting, even when the state is not
+ * known. Without a request an unknown state gives `null`, and any other state shows as Ask.
+ */
+private fun devicePermissionsStatus(state: PermissionState?, asking: Boolean): PermissionStatus? = when {
     state == PermissionState.Allowed -> PermissionStatus.Allowed
     asking -> PermissionStatus.Waiting
+    state == null -> null
     else -> PermissionStatus.Ask
 }
 
